The collapse guide screen reaches its own Activity methods in two indirect ways. It goes through the inherited `activity` field to look up the OK button, start LockChatActivity, finish itself and set the transition. The touch-outside check also takes an Activity parameter, yet it is only ever given this screen. It also keeps a temporary listener variable, a separate result variable and two nested ifs for what is one condition. Please simplify these paths so the class works on itself directly and reads plainly. What the screen does must not change: the same extras, flag, transition, swallowed touches and key handling.

This class is an Activity, but most of its work goes through `activity`, a field it inherits from BaseActivity. `setupOkButton` calls `activity.findViewById`. `goToLockChat` builds its Intent with `activity` as the context and then calls `activity.startActivity`, `activity.finish` and `activity.overridePendingTransition`. BaseActivity probably sets that field to the activity itself, so each call is a longer spelling of a method the class already has. It also makes the guide's exit depend on a field being set somewhere else, when nothing in the class needs that.

The touch check has the same indirection. `isTouchOutside` takes an `Activity activity` parameter, and its one caller passes `CollapseGuideActivity.this`. Inside it, the parameter is used only for `ViewConfiguration.get(activity)` and `activity.getWindow().getDecorView()`. The method is private, so no other caller can pass a different activity. The parameter adds nothing and is the only reason for the `android.app.Activity` import.

There is smaller noise too. `setupOkButton` stores the CollapseGuideSwipeListener in a local `OnTouchListener` variable only to pass it on the next line. That variable is the only use of the `View.OnTouchListener` import. `isTouchOutside` stores its answer in `isOutside` and then returns it. `onTouchEvent` nests two ifs that together form one condition, with the comment between them.

I want to make the class act on itself. `findViewById`, `startActivity`, `finish`, `overridePendingTransition`, `getWindow` and `ViewConfiguration.get(this)` all become plain calls on the activity. The Intent is built with `this` as its context. `isTouchOutside` loses its parameter and keeps only the MotionEvent. `onTouchEvent` joins the action check and the outside check with `&&`. Its comment moves above that single if, and its wording stays correct. The listener goes straight into `setOnTouchListener`, and the outside test is returned directly. With those uses gone, the `Activity` and `OnTouchListener` imports go too. `View` and `ViewConfiguration` are still used and stay.

One alternative is to leave `goToLockChat` as it is and clean up only the touch code. That leaves the most visible part, the exit both the swipe listener and the back key use, still routed through the inherited field. Another is to use `getClass().getSimpleName()` for the caller extra. That would change the value for any subclass, and LockChatActivity probably compares the value it receives, so I keep `CollapseGuideActivity.class.getSimpleName()` exactly as it is. I also keep `goToLockChat` protected with the same signature, because CollapseGuideSwipeListener calls `activity.goToLockChat()` on the CollapseGuideActivity it is given, and its constructor must still accept `this`. CollapseChoiceClickListener only refers to `CollapseGuideActivity.class`, and nothing here touches that.

The order of events in the exit stays the same. The intent gets the caller extra, then `IntentHelper.excludeFromRecents`, then `MyApplication.unlocked = true` before the start, then the start, the finish and the push-right transition. In `onTouchEvent`, `&&` short-circuits the same way the nested ifs did. `isTouchOutside` is still evaluated only for ACTION_DOWN, and any other event, or a press inside the bounds, reaches `super.onTouchEvent` unchanged. The bounds expression stays character for character: strictly less than `-slop` on the left and top, strictly greater than width or height plus `slop` on the right and bottom. A press exactly at the slop edge is still not swallowed. `onKeyDown` and its comment are left alone. So are `onCreate`, the layout and the `addActivity` registration.

Two examples. Suppose the scaled window slop is 16 and the decor view is 720 by 1280. An ACTION_DOWN at x = -20, y = 100 gives -20 < -16. Under the present code `isOutside` is true, the inner if returns true and the touch is swallowed. Under the new code the joined condition is true and it also returns true. An ACTION_MOVE at the same point fails the action check in both versions, so `isTouchOutside` never runs and the event goes to `super.onTouchEvent`. A press at x = 736, y = 100 is not greater than 720 + 16, so both versions pass it on.

The one assumption worth checking is that BaseActivity's `activity` really refers to this same instance by the time `setupOkButton` runs and whenever `goToLockChat` can be triggered. If it does, which is probably so, using `this` changes nothing the user sees. If it were ever null at that point, the present code would crash and the new code would not, so the new code is no less safe.

A test should pin down the behaviour that must not move. Triggering `goToLockChat` should start LockChatActivity with the extra keyed by `LockChatActivity.class.getSimpleName()` and valued "CollapseGuideActivity". It should set `MyApplication.unlocked` and finish the guide. An ACTION_DOWN beyond the window by more than the slop should make `onTouchEvent` return true. An ACTION_DOWN exactly at `-slop`, and any ACTION_MOVE, should fall through to the default handler. Pressing back should still run the exit before the default handling.

@@ -7,13 +7,11 @@
  */
 package com.veltanor.qqlock;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.View.OnTouchListener;
 import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.Button;
@@ -36,42 +34,38 @@
     }
 
     private void setupOkButton() {
-        okButton = (Button) activity.findViewById(R.id.btn_ok);
-        OnTouchListener onTouchListener = new CollapseGuideSwipeListener(this);
-        okButton.setOnTouchListener(onTouchListener);
+        okButton = (Button) findViewById(R.id.btn_ok);
+        okButton.setOnTouchListener(new CollapseGuideSwipeListener(this));
     }
 
     protected void goToLockChat() {
-        Intent intent = new Intent(activity, LockChatActivity.class);
+        Intent intent = new Intent(this, LockChatActivity.class);
         intent.putExtra(LockChatActivity.class.getSimpleName(), CollapseGuideActivity.class.getSimpleName());
         IntentHelper.excludeFromRecents(intent);
         // Sets the shared flag before LockChatActivity starts.
         MyApplication.unlocked = true;
-        activity.startActivity(intent);
-        activity.finish();
-        activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Only a press beyond the window by more than the touch slop is consumed; any other
-            // touch reaches the default handler.
-            if (isTouchOutside(CollapseGuideActivity.this, event)) {
-                return true;
-            }
+        // Only a press beyond the window by more than the touch slop is consumed; any other
+        // touch reaches the default handler.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && isTouchOutside(event)) {
+            return true;
         }
         return super.onTouchEvent(event);
     }
 
-    private boolean isTouchOutside(Activity activity, MotionEvent event) {
+    private boolean isTouchOutside(MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
-        int slop = ViewConfiguration.get(activity).getScaledWindowTouchSlop();
-        View decorView = activity.getWindow().getDecorView();
-        boolean isOutside = (x < -slop) || (y < -slop) || (x > (decorView.getWidth() + slop))
+        int slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+        View decorView = getWindow().getDecorView();
+        return (x < -slop) || (y < -slop) || (x > (decorView.getWidth() + slop))
                 || (y > (decorView.getHeight() + slop));
-        return isOutside;
     }
 
     @Override
